The tab header code in CheckQueActivity repeats itself. The selected and unselected looks of the examination and appointment headers are spelled out twice, once per tab, as mirrored lists of colours. The same TabLayout is looked up again at every use, and the "(n)" count text is written out in three places. A change to the header look has to be made in several spots and can easily leave the tabs inconsistent. Please state each of these once. Nothing should change on screen: colours, counts and tab behaviour must stay as they are.

The centre of the problem is onTabSelected. It branches on tab.position, and each branch sets two backgrounds and four text colours, then assigns a custom view. The two branches contain the same statements with the roles swapped: in branch 0 the room header gets GrayFlag1 and GrayFlag6 while the appointment header gets colorGrayBG3 and GrayFlag9, and in branch 1 it is the other way round. The statements also come in a different order in each branch, so I have to match them by hand to see that they really are mirror images.

There are only two looks here, selected and unselected, yet each colour name for text appears four times and each background name twice. If someone changes the selected text colour, they must find two lines in branch 0 and two in branch 1. Missing one gives a header whose title and count differ in colour, and only when one particular tab is chosen. That is easy to overlook when checking the screen by hand.

Two smaller repetitions surround it. findViewById<TabLayout>(R.id.tabLayout) is written out for both visibility settings in onCreate, for setupWithViewPager, for both initial custom views, for registering the listener, and again inside each branch. The count format, a number in parentheses, is written twice at the end of setViewPager and once more in updateCurrentQueAppointment. All of this belongs to the same tab header, so I treat it as one cleanup.

For the styling I want one private function that styles a single header, given its container, its title, its count and whether it is selected. The listener then calls it once for the room header and once for the appointment header with opposite flags. The mapping from state to colour sits in that function alone, and the listener only says which header is selected.

I considered a small class that bundles the three views of a header, with a list of such objects indexed by tab position. That would suit a screen with many tabs, but here the two headers already exist as locals with clear names, and the list would add a level of indirection for two entries. I also considered keeping the when and calling the function twice in each branch, but that would preserve the mirroring I want to remove.

For the TabLayout I follow what the activity already does with mHome and mViewPager, which are lazy properties wrapping findViewById. The first read of the new property is in onCreate, in whichever visibility branch runs. The ViewPager's visibility is set right next to it through the same kind of property, so the content view has to be in place by then anyway. The lookup then happens once and every later use gets the same view.

Take the user selecting position 1. Today the second branch runs: tvQueRoomHospital and tvQueRoom get GrayFlag9, tvQueBookMobile and tvQueAppointment get GrayFlag6, queAppointment gets the GrayFlag1 background and queRoom gets colorGrayBG3. With the new code roomSelected is false, so the room header is styled as unselected with colorGrayBG3 and GrayFlag9, and the appointment header as selected with GrayFlag1 and GrayFlag6. The six views end up with the same values. Position 0 gives the opposite assignment, again as today.

The listener also assigns the custom view of the selected tab again on each selection. This looks redundant, because the same view was attached during setup, but the assignment may make the tab refresh its view, so I keep it. I can write it on the tab passed to the callback, since that is the tab at the position being tested. A lookup through getTabAt with a non-null assertion is therefore no longer needed there, while the two initial assignments keep theirs.

One difference in form deserves a check. The present when does nothing for a position other than 0 or 1, whereas a boolean treats every non-zero position as the appointment tab. Custom views are attached only at 0 and 1, and titles are read only from indexes 0 and 1, so there are probably never more than two pages. If a third tab were ever added, this listener would need attention under either version.

The count text moves into a one-line function that takes an Int. With amountQueueAppointment at 5, updateCurrentQueAppointment writes "(5)" today and still writes "(5)" afterwards, and a count of 0 still gives "(0)". The existing comment says that only updateCurrentQueAppointment rewrites its text after setup. I leave that as it is, because making the room count refresh would be a visible change and this task asks for none.

The comment above onTabSelected explains which colours belong to the selected tab. That explanation now belongs on the styling function, so I move it there and keep only the example about position 1 at the listener. Both new functions and the new property are private, and no override changes its signature. QueueActivity opens this activity by its class and its test compares the class name and a request code, so neither is affected.

A test should pin down the header state after each selection: choose the appointment tab, check the text colours of all four labels and both backgrounds, then go back to the examination tab and check the reverse. Returning matters, because it proves that the unselected look is restored and not only applied once. A further check could call updateCurrentQueAppointment with a value such as 5 and expect "(5)". The styling still resolves text colours through Service.context, so a test would probably need that context to be set up first.

@@ -67,6 +67,7 @@
 
     private val mHome by lazy { findViewById<ImageButton>(R.id.ibtBack) }
     private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     /**
      * In setViewPager, locals with these same names, taken from headerTab, shadow these
      * properties.
@@ -98,7 +99,7 @@
         // Only the exact value "hide" selects the single-fragment layout; any other value gives
         // the tabbed layout.
         if (SetParameter.menuAppointment == "hide") {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+            mTabLayout.visibility = View.GONE
             mViewPager.visibility = View.GONE
             findViewById<FrameLayout>(R.id.containerQueRoom).visibility = View.VISIBLE
             titleCheckQ.text = GlobalSharePref.languageConfigFile.check_q_page.txt_title_check_q
@@ -107,7 +108,7 @@
         } else {
             findViewById<FrameLayout>(R.id.containerQueRoom).visibility = View.GONE
             mViewPager.visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+            mTabLayout.visibility = View.VISIBLE
             setViewPager()
         }
         mHome.setOnClickListener(this)
@@ -133,7 +134,7 @@
             addFragment(QueAppointmentFragment.newInstance(GlobalSharePref.userToken, switchStation), GlobalSharePref.languageConfigFile.check_q_page.txt_tab_appointment)
         }
         mViewPager.adapter = fragmentAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(mViewPager)
+        mTabLayout.setupWithViewPager(mViewPager)
         titleCheckQ.text = GlobalSharePref.languageConfigFile.check_q_page.txt_title_check_q
 
         // Inflated with no parent, so the child views are free to be handed to the tabs
@@ -149,41 +150,23 @@
         val tvQueRoom = headerTab!!.findViewById<TextView>(R.id.tvQueRoom)
 
         // Each header view becomes a tab's custom view, replacing the default title rendering.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = queRoom
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = queAppointment
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabLayout.getTabAt(0)!!.customView = queRoom
+        mTabLayout.getTabAt(1)!!.customView = queAppointment
+
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Swaps the header styling. The selected tab gets the GrayFlag1 background and
-            // GrayFlag6 text, and the other tab gets colorGrayBG3 and GrayFlag9. For example,
-            // selecting position 1 darkens the appointment header and greys the examination one.
+            // Swaps the header styling. For example, selecting position 1 darkens the appointment
+            // header and greys the examination one.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        queRoom.setBackgroundResource(R.color.GrayFlag1)
-                        queAppointment.setBackgroundResource(R.color.colorGrayBG3)
-                        tvQueRoomHospital.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                        tvQueRoom.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                        tvQueBookMobile.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag9))
-                        tvQueAppointment.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag9))
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = queRoom
-                    }
-                    1 -> {
-                        tvQueRoomHospital.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag9))
-                        tvQueRoom.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag9))
-                        tvQueBookMobile.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                        tvQueAppointment.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                        queAppointment.setBackgroundResource(R.color.GrayFlag1)
-                        queRoom.setBackgroundResource(R.color.colorGrayBG3)
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = queAppointment
-
-                    }
-                }
+                val roomSelected = tab.position == 0
+                styleTabHeader(queRoom, tvQueRoomHospital, tvQueRoom, roomSelected)
+                styleTabHeader(queAppointment, tvQueBookMobile, tvQueAppointment, !roomSelected)
+                tab.customView = if (roomSelected) queRoom else queAppointment
             }
         })
 
@@ -208,9 +191,27 @@
         tvQueBookMobile.text = fragmentAdapter.mFragmentTitleList[1]
         // Both counts are written here once. Afterwards, only updateCurrentQueAppointment rewrites
         // its text.
-        tvQueAppointment.text = "($amountQueueAppointment)"
-        tvQueRoom.text = "($amountQueueRoom)"
-    }
+        tvQueAppointment.text = formatCount(amountQueueAppointment)
+        tvQueRoom.text = formatCount(amountQueueRoom)
+    }
+
+    /**
+     * Styles one tab header. A selected header gets the GrayFlag1 background and GrayFlag6 text,
+     * and an unselected one gets colorGrayBG3 and GrayFlag9.
+     */
+    private fun styleTabHeader(header: View, title: TextView, count: TextView, selected: Boolean) {
+        val background = if (selected) R.color.GrayFlag1 else R.color.colorGrayBG3
+        val textColor = if (selected) R.color.GrayFlag6 else R.color.GrayFlag9
+
+        header.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(Service.context, textColor))
+        count.setTextColor(ContextCompat.getColor(Service.context, textColor))
+    }
+
+    /**
+     * Text of a count in a tab header, for example "(5)".
+     */
+    private fun formatCount(count: Int): String = "($count)"
 
     /**
      * The back button hides the keyboard and then closes the activity. A click from any other view
@@ -250,7 +251,7 @@
         amountQueueAppointment = current
         // Looks the view up through the activity's view tree. In the tabbed layout, that tree
         // includes the appointment tab header holding this id.
-        findViewById<TextView>(R.id.tvQueAppointment).text = "($amountQueueAppointment)"
+        findViewById<TextView>(R.id.tvQueAppointment).text = formatCount(amountQueueAppointment)
     }
 
     override fun clickReprint() {
